The web-app launcher tests check that turning a web app's launcher icon on makes it appear, but never that turning it off removes it. A switch that only works one way would go unnoticed, and so would one that disturbs another app's icon. Cover showing and hiding for every web app, checking that each toggle affects only that app's own icon.

At present the icon check is three steps per web app: the launcher class name is not among launcherIcons(), toggleLauncherIcon(context, true) is called, and the name is then among them. Nothing there passes false, so hiding an icon is never exercised. The check is also a membership test on one name, so it says nothing about the other entries. If showing the second app's icon also removed the first one's, each assertion would still hold, because the loop does not return to an earlier app.

What is worth pinning down is the change a toggle causes, not only the presence of one name. I want a small helper that takes the launcher entries before and after a toggle and returns what appeared and what vanished. Repeating the membership check with false would be shorter, but it would still miss side effects on other icons. Working from the difference also means the new case need not build the class name from webApp.name again: it learns each icon from the entry that appears, and the existing check goes on tying that name to the enum.

Take a launcher that starts with only entry A, and a web app whose icon is B. Showing it should take the entries from A to A and B, so the helper gives a list of B as shown and an empty list as hidden. Hiding it should give an empty list and a list of B. If hiding did nothing, the existing assertions would pass just as before, while the new case would compare a list of B with an empty list and fail. If showing B dropped A, the present check would find B and pass, whereas the new one would find A among the hidden entries and fail.

The order of the steps matters. All icons are shown first and only then hidden one by one, so every hide but the last happens while other web apps' icons are still up; hiding each straight after showing it would leave no neighbours to disturb. At the end the entries should equal those from before the first toggle. I compare these as sets, since the order in which the package manager lists them is not the point. The per-toggle lists hold at most one expected name, so order cannot trouble them either.

The new case needs no screen, only the application context and the package manager, so the header's statement that each test starts from some activity needs an exception. The existing assertions stay as they are. I am assuming that passing false is the supported way to hide an icon, which the boolean argument strongly suggests; that should still be checked against toggleLauncherIcon itself. Only the tests change, so the app behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Exercises the web-app launcher flows under Robolectric. Each test starts from a plain host
- * Activity, MainActivity, the checklist or WebViewActivity. It reads started intents off the
+ * Activity, MainActivity, the checklist or WebViewActivity, except the one that hides launcher
+ * icons, which needs no screen. Such a test reads started intents off the
  * application shadow in the order clicks produced them, builds the named activity with open, and
  * checks views, Config, toasts and WebView shadows. A test may install InstalledCaCert so the CA
  * store reports a user certificate; the @After hook removes it again so no later test sees it.
@@ -79,6 +80,17 @@
         .queryIntentActivities(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName), 0)
         .map { it.activityInfo.name }
 
+    /**
+     * Shows or hides a web app's icon and returns the launcher entries that appeared, paired with
+     * those that vanished.
+     */
+    private fun iconsChangedBy(webApp: WebAppAvailable, show: Boolean): Pair<List<String>, List<String>> {
+        val before = launcherIcons()
+        webApp.toggleLauncherIcon(context, show)
+        val after = launcherIcons()
+        return (after - before) to (before - after)
+    }
+
     @Test
     fun eachWebAppOpensItsPageInTheInAppBrowserAndHasALauncherIcon() {
         // zip pairs by position and drops any surplus, so this list must follow WebAppAvailable's
@@ -102,6 +114,24 @@
             webApp.toggleLauncherIcon(context, true)
             assertTrue(icon in launcherIcons())
         }
+    }
+
+    @Test
+    fun hidingALauncherIconTakesAwayThatIconAlone() {
+        val atFirst = launcherIcons()
+        // All icons are shown before any is hidden, so that a hide could disturb its neighbours.
+        val icons = WebAppAvailable.values().map { webApp ->
+            val (shown, hidden) = iconsChangedBy(webApp, true)
+            assertEquals(1, shown.size)
+            assertEquals(emptyList<String>(), hidden)
+            webApp to shown.single()
+        }
+        icons.forEach { (webApp, icon) ->
+            val (shown, hidden) = iconsChangedBy(webApp, false)
+            assertEquals(emptyList<String>(), shown)
+            assertEquals(listOf(icon), hidden)
+        }
+        assertEquals(atFirst.toSet(), launcherIcons().toSet())
     }
 
     @Test
